This stream keeps the whole stored form of the properties in memory, yet it reports nothing available and refuses mark and reset. Callers that check the size, or want to peek at or re-read the content without storing the properties again, should be able to do so.

The constructor stores the properties once into a byte array and wraps it in a `ByteArrayInputStream` held in `content`. Only `read()` delegates to it. Everything else falls back to `InputStream`. So `available()` returns 0, `markSupported()` returns false, and `reset()` throws an `IOException`. The wrapped stream already supports all of these for free, because the bytes are fixed and fully in memory. The only missing piece is delegation.

I could tell callers to wrap the stream in a `BufferedInputStream` to get mark support. That adds a second copy of data that is already buffered, and it still reports nothing useful through the outer stream's `available()` until it fills. Delegating `available`, `markSupported`, `mark` and `reset` directly to `content` is simpler and exact.

The semantics come from `ByteArrayInputStream`. Its `mark` ignores the read limit, since nothing is ever discarded. A `reset()` without any earlier `mark` returns to the start of the stored bytes, because the mark begins at position 0. I document both in the JavaDoc and the class comment. Neither `reset` nor `available` on the wrapped stream throws a checked exception, so the overrides can drop the `throws IOException` clause. That stays compatible for callers who call them through an `InputStream` reference. The existing comment on `read()` stays true: only single-byte reading is overridden, and bulk reads still go through the default.

Take properties holding a=b with a `null` comment. The stored form is a date comment line followed by a=b. Today `available()` on a fresh stream gives 0, and `reset()` after a few reads throws. With the new methods, `available()` gives the full stored length and drops by one per `read()`. After `mark(0)`, two reads and `reset()`, the next two reads return the same two bytes again. A test should pin down these three things: `available()` equals the stored length on a fresh stream and 0 at the end, `markSupported()` is true, and `reset()` both with and without an earlier `mark` replays the expected bytes.

@@ -16,6 +16,10 @@
  * Properties#store(java.io.OutputStream, String)} when this stream is
  * constructed; reading is then delegated to a {@link ByteArrayInputStream}
  * over the stored bytes.
+ *
+ * Because the stored bytes are held in memory, this stream reports the
+ * exact number of remaining bytes from {@link #available()} and supports
+ * {@link #mark(int)} and {@link #reset()}.
  *
  */
 public class PropertiesInputStream extends InputStream {
@@ -100,4 +104,32 @@
         return content.read();
     }
 
+    @Override
+    public int available() {
+        return content.available();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The read limit is ignored, as the stored bytes are never
+     * discarded.
+     */
+    @Override
+    public void mark(final int readLimit) {
+        content.mark(readLimit);
+    }
+
+    /**
+     * Returns to the last marked position, or to the start of the stored bytes if no position has
+     * been marked.
+     */
+    @Override
+    public void reset() {
+        content.reset();
+    }
+
 }
